The long-connection test shows that a room message reaches the other subscriber and the sender, but nothing checks who must not get it. If the message went to every open connection, whether or not it had asked for the room, the test would still pass. Topics exist to keep a room's chat among the people in that room, so that gap matters. Please have the test also cover a user who is connected and logged in but has not subscribed to the room, and fail if the room message reaches that connection. The existing checks should stay, and the test should not gain a fixed wait.

The test opens one raw socket besides the app's own push client, logs it in as user 10002, subscribes it and then sends a message through `LivingRoomModelImpl`. It confirms that this socket and the sender's chat list both show the text. Every connection it looks at is one that is supposed to hear the message, so the only thing proved is delivery. Whether the topic has any say in who gets the message is left open.

To close that gap I need a connection in the one state the test never has when the message goes out: logged in, but not in the room. I give it its own user, 10003, so that it is not confused with the second user's connection. It logs in with code 100 and waits for 101 before `sendMessage` is called. Waiting for that answer matters, because a socket that is still connecting would miss the message for the wrong reason and the check would mean nothing.

The awkward part is asserting that something did not arrive. The obvious way is to poll the bystander's queue for a few seconds and expect null. That makes every passing run pay the full wait, and too short a wait lets a late stray message slip by. Instead I let the bystander subscribe after the message has been delivered, and require that the next packet it receives is the 105 answer. Frames on one WebSocket arrive in the order they were sent, so a stray room message already written to that connection has to come out of the queue ahead of the answer.

Take a server that sends the message to all connections. With the present lines the second user gets its copy, the chat list shows the text, the socket closes and the test passes. With the new lines the bystander's queue holds the stray packet, code 301, in front of the answer, so `assertEquals(105, ...)` sees 301 and fails. With a server that respects topics, the bystander's queue is empty until it subscribes, the poll returns 105 and the test goes on to leave the room.

Where the late subscription stands is important. It comes after the `waitFor` on the chat list, by which time both rightful receivers have the message. The server probably writes to its connections in one pass, so a stray copy would be on its way by then too; if it wrote to each connection from a separate thread, the ordering would be a little weaker, and that is worth checking on the server side. The subscription also cannot come any earlier, since a bystander that had already joined would be entitled to the message.

For the subscription I reuse the `sub` request that the second user has already sent and only swap its `tId`. The request has been serialized and sent long before, so changing the object now does not disturb the earlier exchange, and both users are certain to ask for the same topic. Joining makes the server announce viewers, as the comment about hearing viewers first says, and that announcement comes after the 105. Nothing polls either queue after that point, so an extra viewers packet does no harm.

Two raw sockets need the same listener, which today is an anonymous class in the middle of the test. Copying it would put the frame decoding in two places, so I move it into a `connect` helper that takes the queue to fill. It builds the same request from `Constant.WEB_SOCKET_URL` with the same client, and each frame is still read into a `TubePacket` and queued. Each connection has its own queue, which is essential: with a shared one I could not tell whose packet I was looking at.

What the test should pin down is therefore three things about one message: the subscriber gets it, the sender sees it, and a logged-in outsider does not. One assumption I still have to check is that the server accepts a log-in for 10003 the way it does for 10002; if it does not, the 101 assertion fails before the message is sent, so the cause is easy to find. The bystander's socket is closed with code 1000 beside the other one, and no existing assertion is changed.

@@ -114,17 +114,7 @@
 
         // A second user's connection in the room.
         BlockingQueue<TubePacket> received = new LinkedBlockingQueue<>();
-        // Uses the app's own OkHttp client and socket URL; each binary frame is decoded into a
-        // TubePacket and queued for the polls below.
-        WebSocket other = OkHttpUtil.getOkHttpClient().newWebSocket(new Request.Builder().url(Constant.WEB_SOCKET_URL).build(),
-                new WebSocketListener() {
-                    @Override
-                    public void onMessage(WebSocket webSocket, ByteString bytes) {
-                        TubePacket packet = new TubePacket();
-                        packet.readFrom(ByteBuffer.wrap(bytes.toByteArray()));
-                        received.add(packet);
-                    }
-                });
+        WebSocket other = connect(received);
         TubeId id = new TubeId();
         id.lUserid = 10002;
         TLoginReq login = new TLoginReq();
@@ -141,6 +131,15 @@
         assertEquals(105, received.poll(30, TimeUnit.SECONDS).uri);
         // A connection coming to a room's topic hears its viewers first.
         received.poll(30, TimeUnit.SECONDS);
+        // A third user's connection, logged in but not subscribed to the room.
+        BlockingQueue<TubePacket> bystanderReceived = new LinkedBlockingQueue<>();
+        WebSocket bystander = connect(bystanderReceived);
+        TubeId bystanderId = new TubeId();
+        bystanderId.lUserid = 10003;
+        TLoginReq bystanderLogin = new TLoginReq();
+        bystanderLogin.tId = bystanderId;
+        bystander.send(packet(100, bystanderLogin));
+        assertEquals(101, bystanderReceived.poll(30, TimeUnit.SECONDS).uri);
         // The logged-in user's message, as the room's chat input sends it.
         new LivingRoomModelImpl().sendMessage(ROOM, 10001, UserMgr.getInstance().getUserInfo(), "see you at the final", 0, rsp -> { }, error -> { });
 
@@ -155,6 +154,12 @@
         assertEquals("Farid Noor: see you at the final", notice.tUserInfo.sNickName + ": " + notice.sContent);
         // The sender's own connection gets it too, and it shows in the room's chat list.
         waitFor(() -> AppHost.texts(room.get().getWindow().getDecorView()).toString().contains("see you at the final"));
+        // The bystander must not have got it. Frames on one connection keep their order, so a stray
+        // room message (301) would come out of the queue before the answer to this subscription.
+        sub.tId = bystanderId;
+        bystander.send(packet(104, sub));
+        assertEquals(105, bystanderReceived.poll(30, TimeUnit.SECONDS).uri);
+        bystander.close(1000, null);
         other.close(1000, null);
         RoomJobs.leave(room);
     }
@@ -171,6 +176,22 @@
     }
 
     /**
+     * Opens a connection with the app's own OkHttp client and socket URL; each binary frame is
+     * decoded into a TubePacket and added to the given queue.
+     */
+    private static WebSocket connect(BlockingQueue<TubePacket> received) {
+        return OkHttpUtil.getOkHttpClient().newWebSocket(new Request.Builder().url(Constant.WEB_SOCKET_URL).build(),
+                new WebSocketListener() {
+                    @Override
+                    public void onMessage(WebSocket webSocket, ByteString bytes) {
+                        TubePacket packet = new TubePacket();
+                        packet.readFrom(ByteBuffer.wrap(bytes.toByteArray()));
+                        received.add(packet);
+                    }
+                });
+    }
+
+    /**
      * Checks the condition first. While it is false, fails once 30 seconds have passed, otherwise
      * runs the main looper's pending work (UI and posted callbacks) and sleeps 100 ms before
      * checking again.
